The particles of this hop-and-hover attack are cut off instead of finishing their fall. Each particle has a 40-frame path, but it is only drawn while section02 is still spawning new ones, which stops at section count 46. When the attacker starts to come back down, every particle still in flight disappears at once, and the last ones vanish after a single frame. Each particle should be drawn once per frame for its full 40 frames, through the descent and the end of the motion, and then dropped.

Today the particle list on unitDto.atkEffectList is filled and drawn from one place, the effect method. On even section counts it builds four Effect objects, each with a precomputed 40-slot path (endFrame is 40), and appends them to the list. At the end of every call it loops over the whole list and calls draw on each entry. effect itself is called only from section02, and only when battleSectionCnt is above 7 and below 25 + 22. So particles are drawn on exactly the frames where section02 runs its rising and hovering branch, counts 8 to 46, and on no others.

That ties the particles' visibility to the spawner's schedule rather than to their own lives. From count 47 onward section02 takes its other branch, which draws the descending attacker from the reversed tables and never calls effect. sectionEnd and the stand branch in attack do not touch the list either. Any particle still mid-flight at count 46 simply stops being drawn.

The worst case is the last batch. Four particles are spawned at count 46 and drawn once, at the first slot of their path, and then never again. Slightly earlier batches fare little better: a batch spawned at count 40 gets 7 of its 40 frames. Even the first batch, spawned at count 8, is drawn on counts 8 to 46, which is 39 draws, one short of its own endFrame. So on the current lines no particle ever completes its path, and most of the later ones are cut off visibly in the air as the attacker drops.

The wanted behaviour is that a particle, once spawned, is drawn on every frame until it has been drawn endFrame times, regardless of which section is running. That means drawing has to move out of effect, which only runs during part of section02, and into attack, which runs every frame of the motion. Calling a draw step in attack right before plusMotion covers section01, section02, sectionEnd and the stand branch alike. In section02 this is the same moment the old loop ran, since effect was the last thing section02 did on those frames, so the order of drawing relative to the attacker and target is unchanged there.

Drawing every frame from attack raises the other half of the problem: the list is never pruned. Right now that is harmless only because the drawing window happens to end before the earliest particle has been drawn 40 times. Once drawing runs to the end of the motion, particles spawned early would be drawn well past their endFrame. I do not want to rely on what Effect.draw does with calls beyond its last slot; it probably keeps its own frame counter, but whether it stops, clamps or runs off the end of its arrays still has to be checked, and the motion should not depend on it. So the motion needs to know how long each particle has been alive and drop it once its endFrame frames have passed.

Effect exposes endFrame but nothing in this class shows a spawn time on it, and adding a field to Effect is outside this class's job. Instead I keep, in the motion, a list of the attack frame at which each particle was added, in the same order as atkEffectList. effect appends this.frameCnt to it right after appending the particle. The new draw step first walks both lists from the back and removes every entry whose age, frameCnt minus its start frame, has reached its endFrame, removing by index from both so they stay aligned, and then draws what remains. Walking backward lets me remove by index without skipping entries.

I considered using battleSectionCnt as the clock, since that is what effect already looks at, but initMotionCnt is called at MOTION_2, and the counter probably restarts there, so ages measured in section counts would break across the switch into sectionEnd. frameCnt is never reset inside the motion; attack only compares it against the thresholds, so it is the right clock for a life that spans sections. I also considered simply extending the calls to effect into the descent branch, but effect spawns on even counts, so that would keep spawning during the drop and still stop at sectionEnd.

The start-frame list needs the same reset as the particle list. attack replaces unitDto.atkEffectList with a fresh ArrayList at frame 0 to drop leftovers from an earlier attack; it must replace the start-frame list at the same moment, or the ages would be read from stale entries and the two lists would no longer line up by index. I also give the field an initializer so it is never null, since the class is serializable and a motion could be constructed and drawn without going through frame 0 first; ArrayList of Integer serializes without trouble.

With the new lines, the first batch spawned at some frame f is drawn on frames f to f + 39, which is exactly 40 draws, and is removed on the next call because its age reaches 40. The batch spawned at count 46, which is probably frame 62 given that section02 starts counting at MOTION_1, is drawn on frames 62 through 101: through the rest of section02, across sectionEnd from 70 to 82, and into the stand branch. Once the last batch expires the list is empty and the draw step costs only a size check.

One thing stays as it is on purpose: attack still returns true from frame 60. If the caller stops calling attack as soon as it sees true, the tail of the particles would not be drawn past that point. That is probably not the case, since the camera flag is cleared at MOTION_2 and sectionEnd has to run for the attacker to land, but it is worth checking; either way the new drawing is no worse than the current behaviour, and changing the return is a separate matter.

The spawn logic itself does not change. Particles still spawn from count 8 on even counts, four at a time, with the same randomized launch values and paths, so the comment about 80 particles still holds. The comment at the end of effect about drawing every stored particle on each call becomes false and goes away, and the class header, which says effect redraws the list on each section02 call after count 7, has to describe the new split between spawning and drawing.

There is an assumption that nothing else appends to unitDto.atkEffectList during this motion; if something did, the two lists would fall out of step. Within this class only effect appends, and the list is replaced at frame 0, so this should hold, though other code that reads atkEffectList should probably be checked to make sure it does not add entries of its own.

A test should drive attack frame by frame against a stub that counts draw calls per Effect and assert that every particle is drawn exactly endFrame times, that particles spawned at count 46 are still drawn during sectionEnd frames, that the particle list and the start-frame list always have the same size, that both are empty once the last particle has expired, and that calling attack at frame 0 again clears leftovers from a previous run.

@@ -3,8 +3,10 @@
  * emitting colored particles that fall under gravity, then drops back. attack selects a phase from
  * frameCnt and advances the counters with plusMotion; section01 and section02 index their offset
  * tables by the unit's battleSectionCnt. Particles live in unitDto.atkEffectList, which attack
- * replaces with a new list at frame 0; effect appends to it and redraws all of it on each
- * section02 call after count 7. The shared Global.battleDto camera flag is set inside section02
+ * replaces with a new list at frame 0; effect appends to it during section02 from count 8, and
+ * attack draws every stored particle on each frame until its own endFrame frames have elapsed, so
+ * particles keep falling through the descent and sectionEnd instead of vanishing when spawning
+ * stops. The shared Global.battleDto camera flag is set inside section02
  * and cleared when sectionEnd begins.
  */
 package com.nordemex.srpg.view.motion;
@@ -44,6 +46,11 @@
 	 */
 	protected static final float[] SECTION2_UP_X = { 0.03F, 0.06F, 0.09F, 0.12F, 0.15F, 0.18F, 0.21F, 0.24F };
 	protected static final float[] SECTION2_UP_Y = { 0.12F, 0.2F, 0.26F, 0.3F, 0.32F, 0.3F, 0.26F, 0.2F };
+	/**
+	 * Attack frame at which each entry of unitDto.atkEffectList was spawned, kept in the same order
+	 * as that list so a particle can be dropped once it has been drawn for its endFrame frames.
+	 */
+	protected ArrayList<Integer> effectStartFrameList = new ArrayList<Integer>();
 
 	/**
 	 * 攻撃時のモーション処理をおこなう
@@ -58,10 +65,11 @@
 
 		// endFlg is never set to true, so the result turns true from frame 60, inside section02.
 		boolean endFlg = false;
-		// A new list at frame 0 drops particles from any earlier attack before effect starts
-		// appending.
+		// New lists at frame 0 drop particles and their start frames from any earlier attack before
+		// effect starts appending.
 		if (this.frameCnt == 0) {
 			this.unitDto.atkEffectList = new ArrayList<Effect>();
+			this.effectStartFrameList = new ArrayList<Integer>();
 		}
 		if (this.frameCnt < MOTION_1) {
 			this.section01(gl, targetUnitDto);
@@ -80,6 +88,9 @@
 			stand(gl, this.unitDto);
 			stand(gl, targetUnitDto);
 		}
+		// Particles live for their own endFrame frames, so they are drawn on every frame of the
+		// motion, not only while section02 is spawning them.
+		drawEffect(gl);
 		plusMotion();
 
 		// フレーム数が60以上なら終了とする
@@ -197,10 +208,31 @@
 					t += 0.033F;
 				}
 				this.unitDto.atkEffectList.add(effect);
-			}
-		}
-
-		// Every stored particle is drawn on each call, including odd counts that spawn none.
+				this.effectStartFrameList.add(this.frameCnt);
+			}
+		}
+
+	}
+
+	/**
+	 * 発生済みのエフェクトを表示する
+	 *
+	 * @param gl OpenGLオブジェクト
+	 */
+	protected void drawEffect(GL10 gl) {
+
+		// A particle spawned at frame f is drawn on frames f to f + endFrame - 1; once it has
+		// reached that age it is dropped together with its start frame, walking backwards so the
+		// two lists stay aligned by index.
+		for (int i = this.unitDto.atkEffectList.size() - 1; i >= 0; i--) {
+			Effect effect = this.unitDto.atkEffectList.get(i);
+			if (this.frameCnt - this.effectStartFrameList.get(i) >= effect.endFrame) {
+				this.unitDto.atkEffectList.remove(i);
+				this.effectStartFrameList.remove(i);
+			}
+		}
+
+		// Every remaining particle is drawn once per frame, including frames that spawn none.
 		for (Effect effect : this.unitDto.atkEffectList) {
 			effect.draw(gl);
 		}
